On the albums screen, sorting by name puts "Trip 10" ahead of "Trip 2", because numbers in album names are compared digit by digit as text. Anyone who numbers their albums gets a jumbled list. In the Name sort mode, numbers inside names should count by their value, so that "Trip 2" comes before "Trip 10", and the descending setting should give the exact reverse. Numbers of any length must sort correctly. Letter case should still be ignored, names without digits should keep their present order, and the other sort modes should stay as they are.

When `sortMode` is `Name`, `loadLauncherItems` sorts `shown` with `name.compareTo(..., ignoreCase = true)`. That call compares the two names character by character and decides on the first character that differs. It has no notion of a number, so a digit is just another character.

Take three albums named "Trip 10", "Trip 2" and "trip 1". The names agree up to index 5 once case is ignored. At that index "Trip 10" has '1' and "Trip 2" has '2', so "Trip 10" wins although its number is larger. The ascending result today is "trip 1", "Trip 10", "Trip 2". Descending reverses the same list and gives "Trip 2", "Trip 10", "trip 1", so the misplaced album is wrong in both directions.

The comparison therefore has to treat a run of digits as one unit when both names have a digit at the current position. I replace the lambda's `compareTo` with a private `compareAlbumNames` that walks both names with separate indices, because two runs of equal value can differ in length, as "02" and "2" do. Where the characters are not both digits, it compares one character from each name with case ignored, which is how the present call already decides. With the new order the three albums come out as "trip 1", "Trip 2", "Trip 10", and descending gives "Trip 10", "Trip 2", "trip 1".

The obvious way to compare two runs is to parse them with `toLong`, but I don't want that. Album names can contain long timestamps or identifiers, and a run of twenty digits does not fit in a `Long`, so the parse would throw in the middle of the sort. Instead I strip the leading zeros and compare the lengths first: with no leading zeros, the longer run is the larger number. If the lengths match, plain text order is also numeric order. This works for any length and also covers a run of only zeros, which becomes the empty string and so sorts below every other number.

I also considered splitting each name into text and number chunks and comparing the chunks pairwise. That would quietly change orders nobody asked to change. For "a1" and "a-1" the first chunks are "a" and "a-", so "a1" would come first, whereas today '-' sorts before '1' and "a-1" comes first. Walking by character keeps the present result there, because a digit against a non-digit is still an ordinary character comparison.

Two cases need a decision at the end of the walk. If one name runs out first, it sorts first, so "2024" stays ahead of "2024-05" as it does now. If both run out together, the names are equal apart from case or leading zeros, and I fall back to the existing case-insensitive `compareTo`. That puts "Trip 02" before "Trip 2", as today, instead of leaving their order to whatever the incoming list had. The order also stays consistent across any three names, which `sortWith` needs: every non-digit character falls either below '0' or above '9', so it compares the same way against any number.

Only ASCII digits count as digits. `Char.isDigit` also accepts digits from other scripts, and comparing those as text against ASCII digits would not give their numeric value. Such names keep their character order. The `reverse` for the descending flag needs no change, since it simply flips the corrected list, and the other modes never reach the comparison. The two comments that describe the name order should mention numbers. If another screen also sorts albums by name, it probably still uses plain text order, which is worth checking separately.

A test should pin the three-album example in both directions, "Trip 02" next to "Trip 2", "a-1" before "a1", and two names with runs of twenty digits or more. It should also check that a list of names without digits, in mixed case, keeps its present order, and that a mode other than `Name` leaves "Trip 10" before "Trip 2" when the entries arrive that way.

@@ -2,6 +2,7 @@
  * Top-level helpers for the album screens. loadItemImage decodes an item's content uri into a
  * Bitmap. loadSyncItems runs HasPhotosCheck's body in place. loadLauncherItems pairs albums with
  * covers, orders them by the chosen mode, writes the result to albumList and trims the selection.
+ * compareAlbumNames is its order for names, in which a number inside a name counts by its value.
  */
 package app.album.sync
 
@@ -37,8 +38,8 @@
  * The albums screen's load: while the covers do not match the albums it asks the view model for
  * them; once they do, albumList holds each album with a cover paired with it (a custom album also
  * without one, paired with the blank item), in the sort mode's order (Custom keeps the saved order;
- * Name sorts by name, descending when the flag says so), and the selection keeps only albums still
- * shown.
+ * Name sorts by name, ignoring case and taking numbers in names by value, descending when the flag
+ * says so), and the selection keeps only albums still shown.
  */
 @Suppress("UNCHECKED_CAST")
 fun loadLauncherItems(
@@ -59,10 +60,49 @@
         .map { Pair(entries[it], covers[it] ?: media.GalleryItem.EMPTY) }.toMutableList()
     // Only Name reorders here; any other mode keeps the incoming order of the entries.
     if (sortMode.value == settings.AlbumSortMode.Name) {
-        shown.sortWith { a, b -> (a.first as AlbumEntry).name.compareTo((b.first as AlbumEntry).name, ignoreCase = true) }
+        shown.sortWith { a, b -> compareAlbumNames((a.first as AlbumEntry).name, (b.first as AlbumEntry).name) }
         // Descending reverses the list after the ascending, case-insensitive sort.
         if (sortDescending.value == true) shown.reverse()
     }
     (albumList as MutableState<Any?>).value = shown
     (selection as MutableList<Any?>).retainAll(entries)
 }
+
+/**
+ * Compares two album names character by character, ignoring case, except that two runs of digits
+ * that meet compare by value: "Trip 2" comes before "Trip 10".
+ */
+private fun compareAlbumNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val order: Int
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number, and runs of one length
+            // order as text. Nothing is parsed, so a run of any length is safe.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            order = if (runA.length != runB.length) runA.length.compareTo(runB.length) else runA.compareTo(runB)
+            i = endA
+            j = endB
+        } else {
+            order = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            i++
+            j++
+        }
+        if (order != 0) return order
+    }
+    // The name that ends first comes first. Names that differ only in leading zeros, such as
+    // "Trip 02" and "Trip 2", fall back to the plain comparison.
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+}
+
+/** The index just past the run of ASCII digits that begins at start. */
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
